Room moderation can only target one member per call. Setting or removing admins, blocking, unblocking, muting, unmuting and kicking each take a single `targetUid`, while the stream-muting calls already accept a list. A host who wants to kick or mute several people has to fire separate requests, decide the order, and merge the Boolean results themselves. Each caller also has to decide what happens when one of them fails.

Give each of these moderation operations a multi-user form in the room API. Requests should go out in list order. The whole batch should report a single Boolean, and it should stop at the first failure so that later members are left untouched.

Right now every moderation wrapper in this class works on one user. `setRoomAdmin`, `cancelRoomAdmin`, `kickUser` and `unmuteUser` build a body of `roomId` and `targetUid`. `blockUser` and `unblockUser` add a `reason`, and `muteUser` adds an int `minute`. Each method gets `RoomService` from `ApiServiceManager` and posts one request. It unwraps the `ResponseResult` with `ResponseFunc` and composes the `ComposeSchedulers` transformer. The result is a `Flowable<Boolean>` for that single member.

The list-shaped calls in the same class are `muteStreams`, `unmuteStreams`, `pullSpecificStreams` and `excludeSpecificStreamPull`. They put a whole `targetUids` list into one body, because their endpoints accept one. The member moderation endpoints only know `targetUid`. So a host who selects three members and presses "kick" has no single call to make. Every screen that does this has to write its own loop, pick between sequential and parallel, combine three Booleans, and handle a failure halfway through. That is the gap I want to close here, in the one place that knows these operations.

I cannot make the server take a list for these endpoints. The request bodies and paths belong to `RoomService` and the backend, and changing that protocol is out of scope. The batch forms therefore have to be built on top of the existing single-user methods. Each one calls, say, `kickUser(roomId, uid)` once per uid. Each request then has exactly the body it has today, and nothing the server sees changes.

The order of calls is the first real design choice. `flatMap` would fire every request at once. Results would come back in any order. An error on one user would leave the others already in flight, so nobody could tell which members were actually kicked. `concatMap` subscribes to the next inner `Flowable` only after the previous one completes. That gives strict list order, one request at a time, and a clean stopping point. Moderation lists are short, so the lost parallelism costs nothing that matters.

The second choice is how to fold the results. The single-user methods emit one Boolean, and callers already treat `true` as success. The batch form should keep that shape. `all(...)` with a predicate of `Boolean.TRUE.equals(result)` emits `true` only if every response was true. It also short-circuits: on the first `false` it cancels upstream and emits `false`, so `concatMap` never subscribes to the remaining users. That gives "stop at the first failure" for a rejected response. An error from one call, such as `ResponseFunc` probably throwing on a non-success code or a network failure, already ends the chain in RxJava and reaches the subscriber's `onError`. That also stops the rest. `all` returns a `Single`, so I call `toFlowable()` to keep the return type consistent with every other method here.

I could report per-user outcomes instead, for example as a map from uid to Boolean. That would need a new result type and would make callers handle a different shape than the single calls. It would also sit oddly with stopping early. One Boolean matches the existing API. A caller who needs per-user detail can still loop over the single methods.

To avoid seven copies of the same fold, I put the fan-out in one private static helper. It takes the uid list and a `Function<String, Flowable<Boolean>>` that performs one call. It is private, so no other file depends on its name. Each public batch method becomes a thin adapter that passes an anonymous `Function` calling the matching single-user method with the captured `roomId`, plus `reason` or `minute` where needed. Those captured parameters must be `final` for the anonymous classes. The file uses no lambdas anywhere, so I keep anonymous classes from `io.reactivex.functions` rather than rely on lambda support at this source level. `Function` and `Predicate` come from RxJava's `io.reactivex.functions` package, next to the `io.reactivex` package the file already uses for `Flowable`. They need two new imports.

Threading needs a moment's thought. Each inner call still composes `ComposeSchedulers.getTransformer()` itself. That transformer probably subscribes on an IO scheduler and observes on the main thread. So the inner emissions, and with them the `all` result, arrive wherever that transformer delivers today. `Flowable.fromIterable` only walks an in-memory list on the subscribing thread, which is cheap. I therefore do not compose the transformer a second time on the outer chain, which would only add a redundant scheduler hop.

Now the edge cases. An empty list is the notable one. `fromIterable` completes at once and `all` emits `true`, and no request goes out. For these operations that is the honest answer: nothing to moderate, nothing failed. It differs from `muteStreams`, whose comment says an empty list still produces a request. I document the difference in the helper so nobody assumes the batch form hits the server. A null list makes `fromIterable` throw when the chain is assembled. That matches how the rest of the class hands whatever it gets to `RequestParam`, and I add no special guard. A duplicate uid in the list simply gets two requests, in order.

Here is an example. Take `kickUsers("r1", ["a", "b", "c"])` where all three responses carry `true`. Today the caller would have to call `kickUser` three times and combine the results. With the new lines, three POSTs go to the kick path in sequence, with bodies `roomId=r1, targetUid=a`, then `b`, then `c`, and the `Flowable` emits one `true`. If the response for `b` carries `false`, `all` emits `false` right away and cancels. The request for `c` is never sent, and `a` stays kicked. If `b` fails with an error instead, the subscriber gets that error and again `c` is not touched.

A second example: `muteUsers("r1", ["x"], 10)` sends exactly the body `muteUser("r1", "x", 10)` sends today, with `roomId`, `targetUid` and `minute` set to 10. It emits that call's Boolean unchanged, because `all` over a single `true` is `true`.

I group the new methods next to their single-user counterparts. The admin pair goes after `cancelRoomAdmin`, the block pair after `unblockUser`, the mute pair after `unmuteUser`, and `kickUsers` after `kickUser`. The helper goes at the end of the class. The class header comment currently says every method gets the service and builds its inputs. It also says the methods share nothing but the service lookup. Both stop being true once the batch methods delegate to a shared helper. I rewrite that part of the comment to describe the exception and keep the remark about having no fields and no call order.

Nothing existing changes signature or behaviour. `reportLog`, `sendMessageJson`, `getGameInfoList`, `sendGiftReward`, `getVoiceLinkStream` and `getCloudStoreToken`, which other parts of the program call, are untouched. So are the single-user moderation methods the new ones build on.

A test should stub `RoomService` and check several things. An empty list emits `true` with zero service calls. Three uids produce three calls in list order. A `false` on the second call emits `false` and skips the third. An error on the second call reaches `onError` and skips the third. The `reason` and `minute` arguments reach every per-user body unchanged.

@@ -3,9 +3,10 @@
  * return a Flowable of the unwrapped payload. Each method gets the service from ApiServiceManager
  * and builds its inputs. POST endpoints get a body from RequestParam, while GET endpoints get
  * plain query values. The method then maps the ResponseResult<T> that the service returns to T
- * with ResponseFunc, and last composes the transformer from ComposeSchedulers. The class has no
- * fields, so its methods share nothing but the service lookup and need no call order among
- * themselves.
+ * with ResponseFunc, and last composes the transformer from ComposeSchedulers. The batch
+ * moderation methods are the exception: they call the single-user method once per uid, one request
+ * after another, and fold the Boolean results into one. The class has no fields, so its methods
+ * share no state and need no call order among themselves.
  */
 package app.share.subscriber;
 
@@ -23,6 +24,8 @@
 import com.velvatra.sona.plugin.entity.RewardResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.List;
@@ -267,6 +270,36 @@
     }
 
     /**
+     * 批量设置管理员
+     *
+     * @param roomId     房间 id
+     * @param targetUids 用户 uid 列表
+     */
+    public static Flowable<Boolean> setRoomAdmins(final String roomId, List<String> targetUids) {
+        return forEachTarget(targetUids, new Function<String, Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> apply(String targetUid) {
+                return setRoomAdmin(roomId, targetUid);
+            }
+        });
+    }
+
+    /**
+     * 批量取消管理员
+     *
+     * @param roomId     房间 id
+     * @param targetUids 用户 uid 列表
+     */
+    public static Flowable<Boolean> cancelRoomAdmins(final String roomId, List<String> targetUids) {
+        return forEachTarget(targetUids, new Function<String, Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> apply(String targetUid) {
+                return cancelRoomAdmin(roomId, targetUid);
+            }
+        });
+    }
+
+    /**
      * 加入黑名单
      *
      * @param roomId    房间 id
@@ -306,6 +339,38 @@
     }
 
     /**
+     * 批量加入黑名单
+     *
+     * @param roomId     房间 id
+     * @param targetUids 用户 uid 列表
+     * @param reason     加入理由
+     */
+    public static Flowable<Boolean> blockUsers(final String roomId, List<String> targetUids, final String reason) {
+        return forEachTarget(targetUids, new Function<String, Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> apply(String targetUid) {
+                return blockUser(roomId, targetUid, reason);
+            }
+        });
+    }
+
+    /**
+     * 批量取消加入黑名单
+     *
+     * @param roomId     房间 id
+     * @param targetUids 用户 uid 列表
+     * @param reason     理由
+     */
+    public static Flowable<Boolean> unblockUsers(final String roomId, List<String> targetUids, final String reason) {
+        return forEachTarget(targetUids, new Function<String, Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> apply(String targetUid) {
+                return unblockUser(roomId, targetUid, reason);
+            }
+        });
+    }
+
+    /**
      * 禁言
      *
      * @param roomId    房间 id
@@ -343,6 +408,37 @@
     }
 
     /**
+     * 批量禁言
+     *
+     * @param roomId     房间 id
+     * @param targetUids 用户 uid 列表
+     * @param minute     禁言分钟数
+     */
+    public static Flowable<Boolean> muteUsers(final String roomId, List<String> targetUids, final int minute) {
+        return forEachTarget(targetUids, new Function<String, Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> apply(String targetUid) {
+                return muteUser(roomId, targetUid, minute);
+            }
+        });
+    }
+
+    /**
+     * 批量取消禁言
+     *
+     * @param roomId     房间 id
+     * @param targetUids 用户 uid 列表
+     */
+    public static Flowable<Boolean> unmuteUsers(final String roomId, List<String> targetUids) {
+        return forEachTarget(targetUids, new Function<String, Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> apply(String targetUid) {
+                return unmuteUser(roomId, targetUid);
+            }
+        });
+    }
+
+    /**
      * 静音流
      *
      * @param roomId     房间 id
@@ -431,6 +527,21 @@
                         .build().getRequestBody())
                 .map(new ResponseFunc<>())
                 .compose(ComposeSchedulers.getTransformer());
+    }
+
+    /**
+     * 批量踢出成员
+     *
+     * @param roomId     房间 id
+     * @param targetUids 用户 uid 列表
+     */
+    public static Flowable<Boolean> kickUsers(final String roomId, List<String> targetUids) {
+        return forEachTarget(targetUids, new Function<String, Flowable<Boolean>>() {
+            @Override
+            public Flowable<Boolean> apply(String targetUid) {
+                return kickUser(roomId, targetUid);
+            }
+        });
     }
 
     /**
@@ -665,4 +776,26 @@
                 .compose(ComposeSchedulers.getTransformer());
     }
 
+    /**
+     * 依次对每个用户执行同一个房间操作
+     *
+     * @param targetUids 用户 uid 列表
+     * @param call       针对单个用户的操作
+     * @return 是否全部成功
+     */
+    private static Flowable<Boolean> forEachTarget(List<String> targetUids, Function<String, Flowable<Boolean>> call) {
+        // Requests go out one at a time in list order. The first false result or error ends the
+        // batch, so later users are not touched. An empty list sends nothing and emits true. Each
+        // call already composes the scheduler transformer, so it is not applied again here.
+        return Flowable.fromIterable(targetUids)
+                .concatMap(call)
+                .all(new Predicate<Boolean>() {
+                    @Override
+                    public boolean test(Boolean result) {
+                        return Boolean.TRUE.equals(result);
+                    }
+                })
+                .toFlowable();
+    }
+
 }
